The file filter labels in the import chooser are typed out by hand and have drifted apart. The PostScript label has two spaces before its bracket, the all-files label has none, and the image label lacks a space after its first comma. The full and basic colour-server lists also repeat some twenty extensions each. Give all labels the same spacing, and make the basic list follow the full one, so that the two cannot disagree. Extensions and their order stay as they are.

Every filter description today is a translated name joined to a literal that carries the space, the brackets, the commas and the extensions all at once. Nothing enforces the layout, so it differs from label to label. The PDF, VI and GAP literals open with one space, the PostScript one opens with two, the all-files one opens directly with its bracket, and the image one runs "*.eps,*.tif" together. These are small faults, but they appear side by side in the same filter list.

The larger weakness is the pair of colour-server descriptions. The full literal holds 22 patterns and the basic one holds 20. Comparing them, the basic list is exactly the full list without "*.vps" and "*.ppml", which are precisely the two patterns in the VI description. That relation is real but written nowhere, so whoever adds a format has to edit two long strings and keep their order aligned by eye.

I want one place that knows the layout and one that states the relation. A small helper takes a bundle key and its patterns and produces the name, one space, and the bracketed list separated by a comma and a space. The full list and the VI pair become private arrays, and the basic description is built from the full array with the VI patterns taken out. Correcting only the three odd literals would fix today's spacing but leave the duplication. Building the full list by joining the smaller groups is tempting too, but the GAP label starts with "*.assg" while the full list puts "*.fp", "*.ifp" and "*_fp" first, so joining would reorder what users read. Filtering keeps the existing order.

With N standing for whatever the bundle returns, the PostScript label is now N followed by two spaces and "(*.ps, *.eps, *.prn)", and it becomes N followed by one space and the same bracket. The all-files label goes from "N(*.*)" to "N (*.*)". The basic label starts "N (*.ps, *.pdf, *.eps" both before and after, because "*.vps" is dropped from between the first and third entries of the full list. The PDF, VI, GAP and both colour-server labels keep their text exactly.

The patterns have to stay whole strings rather than bare extensions, since "*_fp" has no dot and "*.*" is not an extension at all. The arrays carry their own initialisers and sit above the static block, so they are filled before it reads them, and the bundle is loaded before the first label is built. The public constants keep their names and type, so the code that passes them to the chooser's filters compiles as before. The Moran import class builds its own VI label from the same key and " (*.vps, *.ppml)", and that still matches the one here. I should still check that nothing compares the three respaced labels with literal text. The header comment calls the lists plain text, which no longer fits arrays, so I reword it; they remain separate from the arrays in ImportJobApplication.

A test should compare each description with the bundle's name plus the expected literal, which pins both spacing and order. The basic label deserves its own check that all 20 patterns survive and that neither VI pattern appears.

@@ -2,12 +2,15 @@
  * Holds the localized labels for the import chooser's file filters, the virtual-printer label and
  * a panel colour, all built once when the class is first used. Each filter description joins a
  * translated name from the default-locale bundle with a fixed list of extensions written here.
- * Those lists are plain text, separate from the extension arrays in ImportJobApplication, so a
+ * Those lists serve display only, apart from the extension arrays in ImportJobApplication, so a
  * change to one does not reach the other.
  */
 package com.obnetia.dfl.spireworkspace.workspace;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -30,25 +33,46 @@
     public static final String VIRTUAL_PRINTER_LABEL_TEXT;
     public static final String TEMPORARY_USER_NAME = "SAMPLE_USER";
 
+    // name patterns in display order; the basic list is the full one without the VI patterns
+    private static final String[] VI_PATTERNS = {"*.vps", "*.ppml"};
+    private static final String[] ALL_PATTERNS = {"*.ps", "*.vps", "*.pdf", "*.eps", "*.prn", "*.tif", "*.tiff", "*.ppml",
+            "*.fp", "*.ifp", "*_fp", "*.assg", "*.ct", "*.lw", "*.nct", "*.nlw", "*.ch", "*.jpeg", "*.jpg", "*.jpe", "*.jdf", "*.zip"};
+
     static {
         Locale currentLocale = Locale.getDefault();
         // A missing key makes the class fail to initialise, and later reads of its computed fields
         // then fail as well.
         res = ResourceBundle.getBundle("com.obnetia.dfl.javabase.workspaceutils.lang.WorkspaceutilsRes", currentLocale);	
     	
-        PDFFileFilterDescription = res.getString("Adobe_Acrobat")+" (*.pdf)"; 
+        PDFFileFilterDescription = describe("Adobe_Acrobat", "*.pdf");
         TITLE = res.getString("Import");
-        PostScriptFileFilterDescription = res.getString("Postscript_Files")+"  (*.ps, *.eps, *.prn)"; 
-        AllFileFilterDescription = res.getString("All_Files")+"(*.*)";
-        AllColorServerSupportedFilesFilterDescription = res.getString("All_color_server_supported_files")+" (*.ps, *.vps, *.pdf, *.eps, *.prn, *.tif, *.tiff, *.ppml, *.fp, *.ifp, *_fp, *.assg, *.ct, *.lw, *.nct, *.nlw, *.ch, *.jpeg, *.jpg, *.jpe, *.jdf, *.zip)";
-        AllColorServerSupportedFilesFilterDescription_Basic = res.getString("All_color_server_supported_files")+" (*.ps, *.pdf, *.eps, *.prn, *.tif, *.tiff, *.fp, *.ifp, *_fp, *.assg, *.ct, *.lw, *.nct, *.nlw, *.ch, *.jpeg, *.jpg, *.jpe, *.jdf, *.zip)";
-        VIFileFilterDescription = res.getString("VI_files")+" (*.vps, *.ppml)"; 
-        GAPFileFilterDescription = res.getString("GAP_files")+" (*.assg, *.ct, *.lw, *.nct, *.nlw, *.fp, *.ifp, *_fp)";
-        ImageFileFilterDescription = res.getString("image_files")+" (*.eps,*.tif, *.tiff, *.jpeg, *.jpg, *.jpe)";
+        PostScriptFileFilterDescription = describe("Postscript_Files", "*.ps", "*.eps", "*.prn");
+        AllFileFilterDescription = describe("All_Files", "*.*");
+        AllColorServerSupportedFilesFilterDescription = describe("All_color_server_supported_files", ALL_PATTERNS);
+        AllColorServerSupportedFilesFilterDescription_Basic = describe("All_color_server_supported_files", without(ALL_PATTERNS, VI_PATTERNS));
+        VIFileFilterDescription = describe("VI_files", VI_PATTERNS);
+        GAPFileFilterDescription = describe("GAP_files", "*.assg", "*.ct", "*.lw", "*.nct", "*.nlw", "*.fp", "*.ifp", "*_fp");
+        ImageFileFilterDescription = describe("image_files", "*.eps", "*.tif", "*.tiff", "*.jpeg", "*.jpg", "*.jpe");
 
         // Light grey, with 220 on each of the three channels.
         PANEL_BACKGROUND = new Color(220,220,220);
 
         VIRTUAL_PRINTER_LABEL_TEXT = res.getString("Virtual_Printer_"); 
     }
+
+    // Joins the translated name with its patterns, in the form "Name (*.a, *.b)".
+    private static String describe(String key, String... patterns) {
+        StringBuilder list = new StringBuilder();
+        for (String pattern : patterns) {
+            list.append(list.length() == 0 ? " (" : ", ").append(pattern);
+        }
+        return res.getString(key) + list + ")";
+    }
+
+    // Returns the patterns that are not among the excluded ones, in their given order.
+    private static String[] without(String[] patterns, String[] excluded) {
+        List<String> kept = new ArrayList<String>(Arrays.asList(patterns));
+        kept.removeAll(Arrays.asList(excluded));
+        return kept.toArray(new String[kept.size()]);
+    }
 }
